The bank support list has no way to narrow it down. When the list is long, a user looking for one bank has to scroll through every row, and the screen cannot offer a search box because the adapter has no filtering. The list should filter, ignoring case and surrounding spaces, on what each row shows: the title, the service phone, and for the text-style rows the content line. Clearing the query should bring the full list back. Row clicks should also be able to get the tapped entry from the adapter. Today getItem returns null, so a filtered position could not be mapped to its bank.

The adapter holds one raw `List` in `items`, and `setItems` replaces it by reference. `getCount` returns its size, or 0 when it is null. `getView` casts each element to `SupportBank` and fills the row. `getItem` always returns null and `getItemId` always returns 0. Nothing in the class can show only part of the list. A screen that wants a search field would have to filter its own list and call `setItems` again. The fragment builds the adapter with a type and calls `setItems(list)`, so today that filtering burden would fall on every screen that uses it.

The usual way to add search to a `BaseAdapter` is the platform's `Filterable` contract, with `getFilter` returning an `android.widget.Filter`. A search widget or an `EditText` watcher can then call `getFilter().filter(text)`. The matching runs on the filter's worker thread and the result is published on the UI thread. I prefer this to a plain synchronous `setQuery` method. It is the shape list widgets already expect, and it keeps the string work off the main thread for long lists. `Filter` and `Filterable` come from `android.widget`, the same package as `BaseAdapter`, so no new dependency comes in. `java.util.Locale` is needed for lower-casing.

The key structural point is that `items` keeps meaning "what is displayed". `getCount` and `getView` then need no change. I add `allItems` for the full list last passed to `setItems`, and `query` for the active normalized query. `query` is null when no query is active, so nothing depends on comparing against an empty literal. `setItems` stores the list in `allItems` and sets `items` to `filterItems(items, query)`. When `query` is null, `filterItems` returns the source list itself. That keeps today's behaviour exactly: the adapter shows the caller's own list, and a caller that adds to it and calls `notifyDataSetChanged` still sees the new rows. Passing null still gives a count of 0, because `filterItems` returns null for a null source. The fragment's `setItems(list)` call therefore behaves as before until someone actually filters.

Matching has to follow what the user can see, and that depends on `type`. Every row shows the title and the "客服电话:" line, so `matches` always checks `getTitle()` and `getServicePhone()`. Types 0 and 3 show icons and tinted labels but no content text, so nothing else is checked for them. Type 1 shows `getDetail()`, and any other type shows `getDescription()`, the same split `getView` makes. Matching a hidden field would produce rows that seem to match for no reason. I do not know the declared types of these getters beyond the fact that they go to `setText` and string concatenation. So `contains` takes an `Object` and uses `toString()`, and a null field simply does not match.

`normalize` trims the constraint and lower-cases it with the default locale. It returns null for a null or blank constraint, so typing spaces does not hide everything. Clearing the box likewise goes back to the unfiltered list by reference. As an example, take a type 0 list with a title "ICBC Card" and phone "95588", and a query " icbc ". Today no filtering exists and every row stays. With the change, `normalize` gives "icbc", which the lower-cased title "icbc card" contains, so only that row remains. A query "95588" on the same adapter keeps the row by its phone. On a type 2 adapter, the same query also checks each description.

There is a threading hazard. `performFiltering` reads `allItems` on the worker thread. `setItems` may swap the list on the UI thread before the results are published. If `publishResults` blindly assigned the filtered list, it would bring back rows from the old list. So `performFiltering` packs the source it used together with the matches in an `Object[]`. `publishResults` first records the new `query`. It then uses the matches only if that source is still `allItems`, and otherwise re-filters the current `allItems` with the new query. After that it calls `notifyDataSetChanged`, which the filter path needs because no caller is involved. `setItems` keeps not notifying, as today, since the fragment probably notifies on its own. One risk remains. A caller that mutates its list in place while a filter runs could hit a concurrent modification. `Filter.filter` is final, so I cannot snapshot on the UI thread. That caller pattern probably does not occur, because the fragment hands over whole lists, but it still has to be checked.

`getItem` now returns `items.get(position)`, the displayed entry. Once rows can be hidden, a click position no longer indexes the fragment's own list. Returning null leaves a click handler no way to find the bank. This is a change callers can notice: `getItemAtPosition` used to give null and now gives the `SupportBank`. `getItemId` stays at 0, since nothing here asks for stable ids. The `Filter` instance is created lazily and reused, as widgets may call `getFilter` repeatedly.

The class comment describes the row styles. It gains a sentence on filtering, so it no longer reads as a complete summary that omits search.

A test should pin down several things. With no query, `setItems(list)` keeps the same list instance. Filtering is case-insensitive and ignores surrounding spaces. Types 0 and 3 never match on description or detail, type 1 matches on detail, and other types match on description. A blank query restores everything. `setItems` during an active query shows only matching rows from the new list. `getItem` returns the entry at the filtered position.

@@ -2,7 +2,8 @@
  * Lists SupportBank entries in one of two row styles picked by the constructor's type. Types 0 and
  * 3 show a left and right icon with tinted labels; other types show a content text. Every row also
  * shows a title and a service phone line. Views are looked up once per inflated row through
- * ContactViewHolder.
+ * ContactViewHolder. The list can be narrowed through getFilter, matching case-insensitively on the
+ * title, the service phone and, for the text-style rows, the content that row shows.
  */
 package com.obronia.adapter;
 
@@ -10,14 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.obronia.cp.R;
 import com.obronia.cp.data.SupportBank;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class ContactListAdapter extends BaseAdapter {
+public final class ContactListAdapter extends BaseAdapter implements Filterable {
 
     Activity activity;
 
@@ -35,12 +39,26 @@
     List items = new ArrayList();
 
     /**
+     * The full list last handed to setItems. items is this same list while no query is active and
+     * a filtered copy of it otherwise.
+     */
+    List allItems = items;
+
+    /**
+     * The active query, trimmed and lower-cased, or null when the list is not filtered.
+     */
+    String query;
+
+    Filter filter;
+
+    /**
      * 设置数据集合
      * 
      * @param items
      */
     public final void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, query);
     }
 
     @Override
@@ -50,12 +68,42 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List source = allItems;
+                    List matched = filterItems(source, normalize(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[] { source, matched };
+                    results.count = matched != null ? matched.size() : 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    Object[] values = (Object[]) results.values;
+                    if (values[0] == allItems) {
+                        items = (List) values[1];
+                    } else {
+                        items = filterItems(allItems, query);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -104,4 +152,40 @@
         holder.serviceText.setText("客服电话:" + item.getServicePhone());
         return convertView;
     }
+
+    final List filterItems(List source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List result = new ArrayList();
+        for (Object entry : source) {
+            SupportBank item = (SupportBank) entry;
+            if (matches(item, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    final boolean matches(SupportBank item, String query) {
+        if (contains(item.getTitle(), query) || contains(item.getServicePhone(), query)) {
+            return true;
+        }
+        if (type == 0 || type == 3) {
+            return false;
+        }
+        return contains(type == 1 ? item.getDetail() : item.getDescription(), query);
+    }
+
+    static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
 }
